When a batch of entries is registered in a row with "Save & Add Another", every new window opens completely blank. Registrations often come in runs where many drivers share the same class and pay the same way, so the operator has to pick the class and payment option again for every entry. The next window should open with the class and payment option from the entry just saved already selected. Everything specific to the driver should still start empty: number, names, vehicle, paid and note. Opening the window from elsewhere should behave exactly as it does today.

Today the Alt+Enter shortcut labelled "Save & Add Another" first runs saveCurrent. If that succeeds, it closes the stage and calls new AddEntryWindow(eventState, cb). That is the same public constructor the entries table uses, so the chained window knows nothing about the one before it. Every control starts in its constructed state: empty text fields, an unchecked paid box, and combo boxes with items but no selection. The shortcut exists for entering several entries quickly, yet every chained window still needs two dropdown selections that are often the same as the last entry's.

The fix I want is narrow. Only the "Save & Add Another" path carries anything over, and it carries only the class and the payment option. I leave the paid checkbox alone on purpose. Whether someone has paid is a fact about that one driver, and a carried-over tick could easily mark an unpaid entry as paid without anyone noticing. The number, names, vehicle fields and note are obviously per entry and stay blank.

To pass the selections across, I keep the public constructor with its exact signature, so the existing call from the entries table still compiles and still gets a blank window. Its body becomes a delegation to a private constructor that takes one more argument: a small private static holder for the class text and payment option text. The public constructor passes null for it. All the existing construction code moves into the private constructor unchanged. The shortcut lambda calls the private constructor with the current selections. I prefer a private holder over adding two loose String parameters to a public constructor, because it keeps the public API the same, and a future carried-over field only touches the holder.

I also considered reusing the same window and just clearing the per-entry fields instead of opening a new one. That would not work with how the window is built. newEventEntry is final and created once per window, and the comment says every save writes onto that same object. Reusing the window would hand the callback the same UIEventEntry instance twice. Opening a fresh window, as the shortcut already does, avoids that.

The selections are carried as display text, because that is what the combo boxes hold and what saveCurrent already resolves to IDs through compClassOptionsProvider.getIdFromText and paymentOptionsProvider.getIdFromText. The new window builds its own providers from eventState.event. So I only preselect a carried value if that new window's item list contains it. If the lists somehow differ, the dropdown simply stays unselected, which is today's behaviour, instead of showing a value that is not one of its items. A null selection is also skipped, so a user who left the class empty gets an empty class again.

The selections are read from the combo boxes after StageCloseManager.close(stage) has run. Closing the stage does not clear control values, so reading them there is fine. Reading them after a successful saveCurrent also means the carried values are exactly the ones just stored on the saved entry. The existing comment says both windows share the callback and get one result per saved entry. That stays true, because the callback is passed on unchanged.

For example, suppose the operator types number 12 and name "Ann Lee", picks class "STS" and payment "Cash", and presses Alt+Enter. Today the callback receives the entry and a second window opens with every control empty. After the change the callback receives the same result, and the second window opens with "STS" selected in Class and "Cash" in Payment. Number, Name, Vehicle, Paid and Note are empty, and focus is in the number field as before. In a second case the operator picks no payment option before Alt+Enter. The payment selection is null, the check skips it, and the next window has a class but no payment, which matches what was saved.

Save & Close and Cancel are not touched. Save & Close still just closes. Cancel still closes and calls the callback with null, including in a chained window that was opened with presets. Escape on a preset window therefore reports nothing added, as it does today. The first window, opened from the table through the public constructor, receives null for the holder and preselects nothing.

The class Javadoc describes the "Save & Add Another" chain, so I extend it to say what the next window keeps and what it clears. The comment above the re-open call gets the reason for passing the selections. The private constructor gets a short comment explaining the holder and what null means.

A test should check three things. Triggering the Alt+Enter shortcut with a class and payment selected opens a window whose two combo boxes show those texts while the other fields, including the paid box, are empty. The public constructor still produces a window with no selection. A carried text that is not in the new window's item list leaves that dropdown unselected.

@@ -41,7 +41,9 @@
 /**
  * Window for adding one event entry. Each successful save passes an AddEntryResult to the
  * callback, and Cancel passes null. With "Save & Add Another", every entry saved from the chain of
- * windows reaches the same callback.
+ * windows reaches the same callback. Each window in that chain opens with the class and payment
+ * option of the entry saved just before it already selected. The number, names, vehicle, paid box
+ * and note always start empty.
  */
 public class AddEntryWindow {
 
@@ -66,6 +68,14 @@
     private final PaymentOptionsProvider paymentOptionsProvider;
 
     public AddEntryWindow(EventState eventState, Callback<AddEntryResult> cb) {
+        this(eventState, cb, null);
+    }
+
+    /**
+     * Opens the window with the class and payment dropdowns preset from the given selections.
+     * A null carryOver leaves every field empty, as the public constructor does.
+     */
+    private AddEntryWindow(EventState eventState, Callback<AddEntryResult> cb, CarryOverSelections carryOver) {
         this.eventState = eventState;
         stage = new Stage();
 
@@ -114,6 +124,16 @@
         paymentOptionsProvider = new PaymentOptionsProvider(eventState.event);
         paymentOptionSelectionComboBox.setItems(paymentOptionsProvider.paymentOptions);
 
+        // Presets from the previous window only apply if the option exists in this window's list.
+        if (carryOver != null) {
+            if (carryOver.compClassText != null && compClassOptionsProvider.compClassesList.contains(carryOver.compClassText)) {
+                classSelectionComboBox.getSelectionModel().select(carryOver.compClassText);
+            }
+            if (carryOver.paymentOptionText != null && paymentOptionsProvider.paymentOptions.contains(carryOver.paymentOptionText)) {
+                paymentOptionSelectionComboBox.getSelectionModel().select(carryOver.paymentOptionText);
+            }
+        }
+
         Button saveAndCloseBtn = sm.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), "Save & Close", () -> {
             if (saveCurrent()) {
                 StageCloseManager.close(stage);
@@ -127,8 +147,12 @@
                 // gets one result per saved entry.
                 StageCloseManager.close(stage);
 
-                // Re-open a new window for adding another.
-                new AddEntryWindow(eventState, cb);
+                // Re-open a new window for adding another. It keeps the class and payment option
+                // so a run of entries in the same class needs no re-selection. The paid box is not
+                // carried over because it belongs to each driver.
+                new AddEntryWindow(eventState, cb, new CarryOverSelections(
+                        classSelectionComboBox.getSelectionModel().getSelectedItem(),
+                        paymentOptionSelectionComboBox.getSelectionModel().getSelectedItem()));
             }
         });
         sm.add(addAnotherShortcut);
@@ -276,4 +300,18 @@
         }
     }
 
+    /**
+     * Dropdown selections passed from one window to the next by "Save & Add Another". Either text
+     * may be null when nothing was selected.
+     */
+    private static final class CarryOverSelections {
+        private final String compClassText;
+        private final String paymentOptionText;
+
+        private CarryOverSelections(String compClassText, String paymentOptionText) {
+            this.compClassText = compClassText;
+            this.paymentOptionText = paymentOptionText;
+        }
+    }
+
 }
